The edit sheet keeps showing the first item it was opened with. Its eight field states (name, kind, category, quantity, unit, low, specs, notes) are seeded from the item only the first time the sheet composes. If the same sheet later recomposes with a different item, the fields still hold the old item's text. Saving then writes that stale text through onSave for the new item. The fields should reseed from the new item whenever the item argument changes. Recompositions where the item is unchanged must keep whatever the user has typed.

Inside its body, EditItemScreen builds every field state with the same test. It reads the remembered slot and calls F.d_2.N with a value from `it` only when the read gives `empty`. After that, each state is fetched through D.E_2.f with its own key and goes through the same `remembered == empty` check. The `empty` branch runs only on the first composition of that slot, so the item decides the initial text once and never again. Nothing in these blocks looks at whether `it` has changed since then.

That is the cause of the stale form. The function already computes `$dirty` and keeps each argument's change bits in a three-bit slot; for `it` that slot is mask 14. The header comment describes this fold. The skip test can therefore tell that the item changed, and it does run the body in that case. The state blocks ignore the information, though. The body runs with a new item and then reuses holders that carry the old item's values.

Both callers can deliver a different item to the same call site. ItemActionSheet forwards the item's bits as `($changed & 14) | 48`. ScreenRecompose re-enters with its updated flags. So a sheet that stays in the composition while its subject changes is a normal case, not a contrived one.

Take an example. The caller passes 0, and the sheet is first shown with item A, named "Drill". Later it recomposes with item B, named "Saw", and `$composer.i(B)` reports a change. The item slot then reads 4, and the body runs. Today the first read after `$composer.S(-1512479393)` returns the existing holder, so the name field still says "Drill". The other seven fields keep A's values the same way. If the user taps save, the A values go out for B.

With the fix, `itemChanged` is true, all eight blocks take the seeding branch, and the name field starts as "Saw". The other fields also start from B.

The second example shows what must not change. Suppose the same item comes back and only `onSave` is a new lambda. The item slot reads 2, so `($dirty & 14) == 4` is false. Every block then finds a non-empty holder and keeps it, and text the user typed is preserved. A caller that passes 6 for the item, as a static argument, also never reseeds beyond the first composition. That is right, because such an item cannot change.

The fix is a single boolean computed once before the group opens. `itemChanged` is `($dirty & 14) == 4`, and it is added to each of the eight tests as `itemChanged || remembered == empty`. When it holds, the existing branch runs as it does today. It builds a fresh holder from the current item and stores it with `$composer.c0`, which probably replaces the slot's value. The seeding code itself, including the low-value handling that turns a missing or unformattable number into an empty string, stays exactly as it is. Only the condition in front of it widens.

One alternative is to call `$composer.i(it)` again inside the group to ask whether the item changed. Each such call probably reads and writes a slot of its own. That would shift every later remembered read in the group and break the existing states on the next composition. The dirty bits already carry the answer without touching the slot table, so reusing them is cheaper and safe.

A second option is to compare the item's fields with the states' current text. That cannot tell a user's edit from a changed item, so it would either lose typing or miss a switch. A third is to wrap the states in a group keyed by the item. That is heavier and would need new group calls that this function does not use today.

There are a few edge cases. An item that is a new instance but equal to the previous one probably makes `$composer.i` report no change, so the slot reads 2 and edits survive. That is fine, because the seed values would be identical anyway. Switching to a different item deliberately discards in-progress text in all eight fields. That is the point of the fix, since that text belonged to another item. The first composition behaves as before, because the slot read is `empty` there regardless of `itemChanged`.

Other places need to change too. Two comments would become false. The file header says state holders are created "once". I reword it to say holders are rebuilt when their source argument changes, which also stays accurate for the other two screens. The comment above the first state block says seeding happens "only on the path where the read yields empty", and it now has to name the second condition. I also put a short comment beside `itemChanged` explaining what slot value 4 means. onClose, onSave, the BottomSheet flags and the stored ScreenRecompose are all untouched, so callers see the same arguments and flags as before.

A test should compose the sheet with one item, type into the name field, and then recompose with a different item whose name differs. It should assert that all eight fields now show the second item's values. A second test should recompose with the same item but a fresh onSave and assert that the typed name is still there. A third can pass the item with changed bits 6 and confirm that later recompositions never reseed.

@@ -1,9 +1,9 @@
 /*
  * Builds three screens that share one pattern. Each folds per-argument change bits from $changed
  * into $dirty. When those bits show nothing changed and $composer.y() is true, it calls
- * $composer.N() instead of the body; otherwise it creates state holders once and hands them to a
- * sheet or scaffold. After either path it stores an object holding its own arguments and the
- * caller's $changed in the scope from $composer.s().
+ * $composer.N() instead of the body; otherwise it creates state holders, rebuilding any whose
+ * source argument changed, and hands them to a sheet or scaffold. After either path it stores an
+ * object holding its own arguments and the caller's $changed in the scope from $composer.s().
  */
 package app.additem;
 
@@ -69,15 +69,18 @@
 		if (($dirty & 147) == 146 && $composer.y()) {
 			$composer.N();
 		} else {
+			// The item's slot (mask 14) reads 4 when $composer.i(it) reported a change or the
+			// caller passed 4; the fields then belong to another item and must be reseeded.
+			final boolean itemChanged = ($dirty & 14) == 4;
 			$composer.S(-1512479393);
 
 			Object remembered = $composer.I();
 			F.Z_2 empty = F.m_2.a;
 			F.Z_2 policy = F.Z_2.m;
-			// Each field state is seeded from the item only on the path where the read yields
-			// empty; each later read goes through D.E_2.f with false and its own key before the
-			// same test.
-			if (remembered == empty) {
+			// Each field state is seeded from the item when the read yields empty or when
+			// itemChanged is true; each later read goes through D.E_2.f with false and its own
+			// key before the same test.
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getName(), policy);
 				$composer.c0(remembered);
 			}
@@ -85,7 +88,7 @@
 			F.f0_2 nameState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512477697);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getKind(), policy);
 				$composer.c0(remembered);
 			}
@@ -93,7 +96,7 @@
 			F.f0_2 kindState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512475869);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getCategory(), policy);
 				$composer.c0(remembered);
 			}
@@ -101,7 +104,7 @@
 			F.f0_2 categoryState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512474077);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(StashFormats.formatNumber(it.getQty()), policy);
 				$composer.c0(remembered);
 			}
@@ -109,7 +112,7 @@
 			F.f0_2 qtyState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512472257);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getUnit(), policy);
 				$composer.c0(remembered);
 			}
@@ -117,7 +120,7 @@
 			F.f0_2 unitState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512470576);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				Number low = it.getLow();
 				String lowText;
 				// A missing low value and a null from formatNumber both start the field as an
@@ -132,7 +135,7 @@
 			F.f0_2 lowState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512468320);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getSpecs(), policy);
 				$composer.c0(remembered);
 			}
@@ -140,7 +143,7 @@
 			F.f0_2 specsState = (F.f0_2) remembered;
 			remembered = D.E_2.f($composer, false, -1512466560);
 
-			if (remembered == empty) {
+			if (itemChanged || remembered == empty) {
 				remembered = F.d_2.N(it.getNotes(), policy);
 				$composer.c0(remembered);
 			}
